The listener's callbacks are hard to follow. onAnimationRepeat and onAnimationCancel pick their behaviour through deeply nested `caseId != n` chains. Several cases reach their shared null-check only by falling out of those chains, so it is hard to see which ids do what. onAnimationStart has two identical branches for cases 0 and 2. onAnimationEnd repeats the same null-check body for cases 0, 2 and 4.

The dispatch should read plainly, case by case, with the duplicated branches merged. Every case id must behave exactly as it does today, including which ones throw on a null animator.

Today the four callbacks dispatch on caseId in two different styles. onAnimationEnd is a switch, and a reader can see at a glance what each id does. onAnimationRepeat and onAnimationCancel instead nest `if (caseId != 0)`, `if (caseId != 1)`, `if (caseId != 2)` and so on four levels deep. Some ids reach the trailing `animator.getClass()` only because an inner condition is false and control drops out of every enclosing block. Working out that case 2 in onAnimationRepeat ends at that trailing line takes real effort. It is also easy to misread.

Take caseId 2 in onAnimationRepeat. `caseId != 0` is true and `caseId != 1` is true, but `caseId != 2` is false. None of the inner returns run, so execution leaves the outer if and hits the final `animator.getClass()`. Case 3 behaves the same way one level further in. Case 4 calls getClass and returns inside the innermost block. Every other id except 1 reaches the bare `return`. So the real table is short: 0, 2, 3 and 4 null-check the animator, 1 runs the ring logic, and the rest do nothing. The comment above the method already says this, but the code hides it.

onAnimationCancel has the same shape and the same table: 0, 2, 3 and 4 call getClass, and everything else returns. For caseId 5, the present lines test `!= 0`, `!= 2`, `!= 3` and `== 4`, then return. A null animator passed with case 5 therefore does not throw. Under a switch, case 5 goes to `default` and breaks, which is also a no-op.

I rewrite both methods as switches in the same style onAnimationEnd already uses. Cases 0, 2, 3 and 4 are stacked labels over one `animator.getClass(); break;`. In onAnimationRepeat, case 1 gets a braced block so its local `ringAnimator` and `progressRing` stay scoped. An explicit `default: break;` keeps the "other ids do nothing" rule visible.

A useful detail is that the ring logic already sits at the indentation a case body has inside a switch. That whole block, including its internal `return` on the finishing path, stays untouched. Only the final `return` after `rotationCount++` becomes a `break`. The `return` inside `if (ringAnimator.finishing)` still leaves the method, and that is fine inside a switch.

onAnimationStart is the other source of duplication. The final `animator.getClass(); ...activeListeners.add(this.target);` after the outer if serves case 0. An `else` branch at the end of the chain, reached only when caseId is 2, repeats the same two calls. I widen the outer condition to `caseId != 0 && caseId != 2`. That lets case 2 skip the chain and use the shared tail, and the duplicate else branch goes away. The inner `else if (caseId != 2)` becomes a plain `else`, because case 2 can no longer get there. For caseId 2, the present code takes the else branch and calls getClass then add. The new code skips the outer block and calls getClass then add at the end. The result and the order are the same.

I considered turning onAnimationStart into a switch as well, so all four methods match. That would also fold case 4's copy of the add into the shared path. The obstacle is the case 6 trim branch. It sits four levels deep, and a switch would mean re-indenting all thirty-odd lines of it, with real risk of disturbing the careful order of z()/y() and setPlayWhenReady. Folding case 4 into the tail by widening the outer condition further would turn the `if (caseId != 4)` guard around the trim code into dead code, or force the same re-indentation. I leave case 4's branch where it is. I correct the comment above it, which now wrongly speaks of "case 2 below" as if case 2 had its own branch there. The comment now explains that cases 0 and 2 share the end of the method. A short comment on that tail says what it is for.

In onAnimationEnd, cases 0, 2 and 4 each have the same two-line body. I stack them as labels above the case 1 label, with one comment stating that they only null-check the animator. The separate case 4 block after case 3 disappears. A switch has no order-dependent fallthrough among distinct labels each ending in break, so moving the case 4 label changes nothing. Case 3's ActionHolder path, and cases 5, 6, 7 and default, stay exactly as written.

Edge cases are about null and unknown ids. The `getClass()` calls exist only to throw NullPointerException on a null animator, so the set of ids that throw must not change. In repeat and cancel it stays 0, 2, 3 and 4. In start it stays 0, 2, 3 and 4, while 1 and 6 never touch the animator. In end it stays 0, 2, 3 and 4. Ids outside the known range, such as 9, still do nothing in repeat, cancel and start. In end they still reach the status bar default. None of the constructors change, so OverlayTextPresenter's calls with ids 0, 3 and 4 and the panel call with id 5 build the same objects and get the same callbacks.

Nothing outside this class needs to change, because no signature, field or constructor moves. The class comment at the top still describes the behaviour correctly. The repeat method's own comment already states the case table the switch now shows directly. I reword the cancel comment so it no longer claims that every case null-checks; now it names 0, 2, 3 and 4.

A test should pin the behaviour table rather than the structure. For each caseId from 0 to 7, plus one outside value, calling onAnimationRepeat and onAnimationCancel with a null animator should throw NullPointerException exactly for 0, 2, 3 and 4. onAnimationStart with case 2 and a mock presenter should leave the target in activeListeners, just as case 0 and case 4 do. onAnimationEnd with a null animator should throw for 0, 2, 3 and 4 and not for 1. Case 1's repeat should still raise rotationCount by one when not finishing, and should restart the animator with a 1332 ms duration when it is finishing.

@@ -48,18 +48,14 @@
     public final void onAnimationRepeat(Animator animator) {
         // Repeats matter only for case 1; cases 0, 2, 3 and 4 merely null-check the animator,
         // because getClass throws NullPointerException on null, and other cases do nothing.
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId == 4) {
-                            animator.getClass();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            } else {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                animator.getClass();
+                break;
+            case 1: {
                 // Case 1: on each repeat the ring is set to its full-progress state, and its
                 // start, end and rotation are stored as the base for the next cycle.
                 RingAnimator ringAnimator = (RingAnimator) this.owner;
@@ -80,21 +76,22 @@
                     return;
                 }
                 ringAnimator.rotationCount++;
-                return;
-            }
-        }
-        animator.getClass();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (caseId != 0) {
+        if (caseId != 0 && caseId != 2) {
             // Case 1 begins every run with a rotation count of 0, so the count reflects repeats
             // since the latest start.
             if (caseId == 1) {
                 ((RingAnimator) this.owner).rotationCount = 0.0f;
                 return;
-            } else if (caseId != 2) {
+            } else {
                 if (caseId != 3) {
                     if (caseId != 4) {
                         if (caseId != 6) {
@@ -136,9 +133,9 @@
                         }
                         return;
                     }
-                    // Cases 0 and 4 (and case 2 below) record the target kind as active once the
-                    // animation starts, which lets showWithText and animateIn skip a kind that is
-                    // already running.
+                    // Case 4 here, like cases 0 and 2 at the end of the method, records the target
+                    // kind as active once the animation starts, which lets showWithText and
+                    // animateIn skip a kind that is already running.
                     animator.getClass();
                     ((OverlayTextPresenter) this.owner).activeListeners.add(this.target);
                     return;
@@ -146,46 +143,40 @@
                 // Case 3 does nothing at start; its work is in onAnimationEnd.
                 animator.getClass();
                 return;
-            } else {
-                animator.getClass();
-                ((OverlayTextPresenter) this.owner).activeListeners.add(this.target);
-                return;
-            }
-        }
+            }
+        }
+        // Cases 0 and 2 share this path and record the target kind as active.
         animator.getClass();
         ((OverlayTextPresenter) this.owner).activeListeners.add(this.target);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only null-checks the animator and no case reacts here; because Android's Animator also
-        // reports the end after a cancel, the work in onAnimationEnd covers both outcomes.
-        if (caseId != 0) {
-            if (caseId != 2) {
-                if (caseId != 3) {
-                    if (caseId == 4) {
-                        animator.getClass();
-                        return;
-                    }
-                    return;
-                }
-                animator.getClass();
-                return;
-            }
-        }
-        animator.getClass();
+        // Cases 0, 2, 3 and 4 only null-check the animator and no case reacts here; because
+        // Android's Animator also reports the end after a cancel, the work in onAnimationEnd
+        // covers both outcomes.
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                animator.getClass();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.caseId) {
+            // Cases 0, 2 and 4 only null-check the animator at the end.
             case 0:
+            case 2:
+            case 4:
                 animator.getClass();
                 break;
             case 1:
-                break;
-            case 2:
-                animator.getClass();
                 break;
             // Case 3 passes the presenter's active list and an ActionHolder built from the target
             // to ArrayUtils.applyTo when the show animation ends or is cancelled.
@@ -195,9 +186,6 @@
                 ArrayUtils.applyTo(((OverlayTextPresenter) this.owner).activeListeners, actionHolder);
                 break;
             }
-            case 4:
-                animator.getClass();
-                break;
             // Case 5 restores full opacity before telling the panel controller that it is shown.
             case 5:
                 ((View) this.target).setAlpha(1.0f);
